The lab report screen shows raw "null" text whenever the report leaves a field empty. A missing unit or range makes the reference column read "3.5-5.5  null" or "null  null". A missing result shows "null", and a missing check time shows "检验时间: null". Flagged results also look uneven: an extra space comes before the arrow, and unflagged results end in a stray trailing space.

Empty fields should show a short, consistent placeholder, and partial references should show only the parts that exist. Opening the screen without any report should say so instead of leaving the layout's sample header text.

The adapter's bindItem builds three strings per row, and none of them checks for missing data. The item name goes straight from getITEMNAME into setText. The result cell is itemResult + " " + arrow. The reference cell is String.join("", reportInfo.getREFRANGE(), "  ", reportInfo.getUNIT()). String.join hands each element to a StringJoiner, which appends "null" for a null element. So a row with a range of "3.5-5.5" and no unit shows "3.5-5.5  null", and a row with neither shows "null  null". The result concatenation also turns a null result into "null ".

The arrow spacing has its own small flaw. arrow already starts with a space (" \u2191" or " \u2193"), and the concatenation puts another space in front of it. With a result of 5.6 and CKSX of 5.0, the cell today reads "5.6  ↑", with two spaces; the comment in bindItem even describes it that way. A result that is not flagged gets "" as arrow, so the cell reads "5.6 " or "阴性 " with a trailing space. That space is invisible in most cases, but it pushes right- or center-aligned text off by one character.

The header has the same problem. bindReportData writes "检验时间: " + lis.getCHECKTIME(), so a report with no check time shows "检验时间: null". When lis is null, the method simply returns. The comment says the header then keeps its layout text, so whatever sample text the layout carries stays on screen with an empty list under it, which looks like a half-loaded report.

I want one rule for every displayed value. If a value is null or blank, show a fixed placeholder, "--". Otherwise show it trimmed. I am putting that in a small static helper on the fragment, next to a constant for the placeholder, because the adapter is an anonymous class in a field initializer and can call a static method of the outer class without caring whether views exist yet. The item name, the result, the assay name and the check time all go through it. Keeping it static and pure also makes it easy to test without a fragment.

The reference cell needs slightly different handling than "placeholder or value", because it has two parts. A second helper joins range and unit with the same two spaces the current String.join uses, skips whichever part is null or blank, and falls back to the placeholder only when both are missing. "3.5-5.5" with a null unit then reads "3.5-5.5". A null range with the unit "mmol/L" reads "mmol/L". Both present keep today's look exactly: "3.5-5.5  mmol/L". I considered keeping String.join and wrapping each argument in displayText. That would give "3.5-5.5  --", which is noisier than just dropping the missing part, so I am not doing it.

For the result cell, the new text is displayText(itemResult) + arrow. Because arrow already carries its leading space, 5.6 above 5.0 now reads "5.6 ↑" with a single space. An unflagged "阴性" reads "阴性" with no trailing space. A null result reads "--". I do not touch the flagging logic. The outer try still catches the NumberFormatException or NullPointerException from Float.parseFloat, so a null or non-numeric result keeps the black color and an empty arrow. The arrow is only set after a successful parse, so the placeholder never appears next to an arrow. One subtle point: Float.parseFloat tolerates surrounding whitespace, so " 5.6" parses and gets flagged. Since displayText trims, the cell shows "5.6 ↑" rather than " 5.6  ↑".

The comments inside bindItem need mending. The worked example currently says "the text 5.6, two spaces, then an up arrow", which will no longer be true; it becomes one space. The note that the outer catch leaves a null result black stays true, but I am extending it to say that such a cell shows the placeholder. That way the two behaviors are described together.

For the missing-report case, bindReportData shows "暂无检验报告" in the assay name view and clears the time view, then returns as before with the adapter untouched, so the list stays empty. I use the same UiUtils.setTextSafe that the method already calls with plain strings. The comment above the early return currently says the header keeps its layout text; I am rewriting it to match. The class comment at the top describes the binding flow, so I am adding a sentence there about placeholders and partial references, so that nobody reading it expects raw values.

Some things stay exactly as they are. The colors, the arrow characters, the "检验时间: " prefix, the "检验报告单" title, the cleared hospital title and the tv_item_english_name tinting are unchanged. So are the argument key "szykLis" and newInstance. The list fragment's call to newInstance with an element of its dataList therefore compiles and behaves as before. getCHECKTIME is probably a String field on a JSON bean, since it is concatenated into a string today; passing it to displayText(String) depends on that, and I still have to check it against the bean. The same goes for getEXAMINAIM, getITEMNAME, getREFRANGE and getUNIT, which are almost certainly plain String getters given how they are used now.

One side effect is worth noting. Dropping String.join also removes this file's only use of an API that newer Android levels added. The new joining uses ordinary string concatenation.

Tests should target the two static helpers directly. displayText(null), displayText("") and displayText("   ") must all return "--", and displayText(" 5.6 ") must return "5.6". formatReference needs four cases: both present, range only, unit only, and both missing, expecting "3.5-5.5  mmol/L", "3.5-5.5", "mmol/L" and "--". A row-level check should confirm that 5.6 with CKSX "5.0" renders "5.6 ↑", and that 3.0 with CKXX "3.5" renders "3.0 ↓". A null result should render "--" in black. A fragment created with no arguments should show "暂无检验报告" and an empty time line.

The edge case I am deliberately leaving alone is the ordering oddity where a row whose lower bound exceeds its upper bound can pass both tests and end up green with a down arrow. That concerns the data and the flagging, not the text formatting, and the existing comment already documents it.

@@ -3,6 +3,8 @@
  * onCreateView reads it back. initViews finds the header views and attaches the adapter, then
  * bindReportData fills the header and hands the report's result rows to the adapter. A row is
  * colored and marked with an arrow when its numeric result falls outside its reference bounds.
+ * Values the report leaves null or blank are shown as a short placeholder instead of "null", and
+ * a reference with only a range or only a unit shows just the part that exists.
  */
 package com.elviro.annetconsultation.activity.consultationchat.szyk;
 
@@ -37,6 +39,34 @@
     private View rootView;
 
     /**
+     * Placeholder shown in place of a value the report leaves null or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Returns the trimmed value, or the placeholder when it is null or blank, so that no cell or
+     * header line ever reads "null".
+     */
+    private static String displayText(String value) {
+        if (value == null) return EMPTY_VALUE;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_VALUE : trimmed;
+    }
+
+    /**
+     * Joins the reference range and the unit with two spaces, skipping whichever part is null or
+     * blank. Falls back to the placeholder only when both parts are missing.
+     */
+    private static String formatReference(String range, String unit) {
+        String trimmedRange = range == null ? "" : range.trim();
+        String trimmedUnit = unit == null ? "" : unit.trim();
+        if (trimmedRange.isEmpty() && trimmedUnit.isEmpty()) return EMPTY_VALUE;
+        if (trimmedRange.isEmpty()) return trimmedUnit;
+        if (trimmedUnit.isEmpty()) return trimmedRange;
+        return trimmedRange + "  " + trimmedUnit;
+    }
+
+    /**
      * Created without items; its rows arrive through setItems in bindReportData.
      */
     private final BaseRecyclerAdapter<SzykLis.REPORT_INFO> reportAdapter = new BaseRecyclerAdapter<SzykLis.REPORT_INFO>(R.layout.item_lis_report_details_2) {
@@ -48,10 +78,11 @@
             int fontColorRef = ContextCompat.getColor(CCPApplication.getInstance(), R.color.common_font_black);
             String arrow = "";
 
-            // The outer catch covers a non-numeric or null result, which leaves the row black.
+            // The outer catch covers a non-numeric or null result, which leaves the row black;
+            // a null or blank result cell then shows the placeholder.
             // Each bound is parsed in its own try, so a missing upper bound does not stop the
             // lower check. Example: result 5.6 with upper bound 5.0 gives red and the text 5.6,
-            // two spaces, then an up arrow.
+            // one space, then an up arrow.
             try {
                 // zhi 值
                 // ckxx 最低值
@@ -76,9 +107,11 @@
             } catch (Exception ignored) {
             }
             ViewHolderHelper viewHolderHelper = ViewHolderHelper.from(viewHolder);
-            viewHolderHelper.setText(R.id.tv_item_name, reportInfo.getITEMNAME());
-            viewHolderHelper.setText(R.id.tv_item_result, itemResult + " " + arrow);
-            viewHolderHelper.setText(R.id.tv_item_reference, String.join("", reportInfo.getREFRANGE(),"  ",reportInfo.getUNIT()));
+            viewHolderHelper.setText(R.id.tv_item_name, displayText(reportInfo.getITEMNAME()));
+            // arrow already starts with a space and is empty for an unflagged row, so the cell
+            // carries no doubled or trailing space.
+            viewHolderHelper.setText(R.id.tv_item_result, displayText(itemResult) + arrow);
+            viewHolderHelper.setText(R.id.tv_item_reference, formatReference(reportInfo.getREFRANGE(), reportInfo.getUNIT()));
 
             // The same color goes to the name, the result and the English name view, so a flagged
             // row is tinted across all three.
@@ -89,10 +122,15 @@
     };
 
     private void bindReportData() {
-        // Without a report, the header keeps its layout text and the list stays empty.
-        if (null == lis) return;
-        UiUtils.setTextSafe(assayNameView, lis.getEXAMINAIM());
-        UiUtils.setTextSafe(assayTimeView, "检验时间: " + lis.getCHECKTIME());
+        // Without a report, the header says there is none, the time line is cleared and the list
+        // stays empty.
+        if (null == lis) {
+            UiUtils.setTextSafe(assayNameView, "暂无检验报告");
+            UiUtils.setTextSafe(assayTimeView, "");
+            return;
+        }
+        UiUtils.setTextSafe(assayNameView, displayText(lis.getEXAMINAIM()));
+        UiUtils.setTextSafe(assayTimeView, "检验时间: " + displayText(lis.getCHECKTIME()));
         reportAdapter.setItems(lis.getREPORT_INFO());
     }
 
